References that carry typed text into a screen's state pass on whatever they receive. A pasted id with a trailing line break, or a very long block of text, goes through untouched, and every receiver has to cope with it.

Whoever builds such a reference should be able to ask for single-line text, a maximum length, or both. Line breaks at either end disappear, and a run inside becomes one space. Cutting must never split a surrogate pair. A maximum below one is refused at construction.

References built the way they are today must keep passing text unchanged, and kinds that do not store text are unaffected.

Four branches of invoke take a String that is on its way into a receiver's state: kinds 20, 22 and 27, and the fallback branch, whose own comment says that any kind above 28 lands there. Each one casts the argument, null-checks it with getClass, and moves straight on to its receiver. Nothing looks at the content of the text in between.

That is fine for free text, but it is awkward for single-line values. Elsewhere in the program kind 27 is bound under the name setCustomShopId, and an id is exactly the sort of value people paste. A pasted value often brings a line break along, or turns out to be far more text than was meant. The reference has no way to say what shape of text it expects, so the raw string moves on.

The caller could wrap the reference in a small lambda that cleans the text first. I don't like that here, because the object handed around would then no longer be an EventDispatcher3. At least one place in the program removes observers by testing for that type, so a wrapper could slip past it. Cleaning inside each receiver is the other route, but that repeats the same rule in several classes. This class is the one point all four text branches share.

So I make it a property of the reference, fixed at construction just as kind is. There are two settings: whether line breaks are removed, and how many chars may remain. I prefer these to a general text-transforming callback. A callback would raise questions about null results and exceptions inside invoke, and every caller would have to get surrogate handling right on its own.

The existing seven-argument constructor keeps its signature and delegates to a wider one with false and Integer.MAX_VALUE. The timer constructor sets the same two values directly, since the fields are final. With those values limitText skips the line joining, finds that no string can be longer than the limit, and returns the very instance it was given. References built today therefore hand on the same object as before.

Take "shop-17" followed by a newline, eight chars in all, arriving at a kind 27 reference. Under the present lines all eight chars go on, newline included. With the single-line setting on, the newline is noted as a pending break, no further char follows, and the result is "shop-17". Built without the setting, the reference still passes on all eight chars.

Inside the text I want a separator, not plain deletion, because otherwise two pasted lines would fuse into one word. A break is only remembered when some output already exists, and the space is written only once another char arrives. That one rule covers leading breaks, trailing breaks and runs. "ab", a carriage return, a newline and "cd" come out as "ab cd" with a single space, so a Windows line ending does not count twice.

I deliberately leave ordinary spaces alone. If these references serve input fields that report on every keystroke, which is probably the case, trimming a trailing space would make it impossible to type two words: the space would vanish before the next letter came. Only the newline and carriage return chars are treated as breaks, and the comment on the constructor says so.

The order of the two steps matters. Joining comes first and the length check second, so the limit applies to what is really kept. With a limit of 4, the "ab", CR, LF, "cd" input becomes "ab cd" and is then cut to "ab c". Cutting first would keep "ab" plus the two break chars and end up as just "ab", spending half the allowance on chars that are thrown away.

The limit counts chars, as String.length does. A plain substring could then end on the first half of a surrogate pair and leave a broken string in the state. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. For "abc", one emoji and "d", which is six chars, a limit of 4 gives "abc", while a limit of 5 gives "abc" with the emoji intact. The result can be one char shorter than the limit, never longer.

A limit of zero or less makes no sense for a field that stores text, and the look-back at the char before the cut needs a limit of at least one. The wider constructor therefore throws IllegalArgumentException for such a value. Failing where the reference is built points at the mistake far better than a substring error during some later event. A limit of 1 is legal, though an emoji at the start then yields an empty string.

In each branch the new call sits right after the null check and before the receiver is cast. A null argument still fails at text.getClass(), and a wrong argument type still fails at the cast, both ahead of any cleaning. The remaining kinds never call limitText, so both settings have no effect on them. I write the list of affected kinds next to the constructor, since passing a limit to some other kind would be silently pointless.

One thing to keep in mind is equality. FunctionReference compares receiver, owner, name, signature, arity and flags, so two references that differ only in these settings compare equal, just as two that differ only in kind do today. I leave that as it is, because changing it would affect every holder of these references. Code that swaps one such reference for another on an equality check probably does not exist, but it is worth checking before the settings are used that way.

Tests should pin down that a reference from the old constructor passes on the identical String instance, breaks and all. They should then cover leading, trailing and inner breaks, text made only of breaks giving an empty string, a text exactly at the limit staying whole, the surrogate case on both sides of the pair, and the two settings combined in the order above. A last case checks that limits of 0 and -1 are refused, and each of the four branches needs one test so that none is left unwired.

@@ -4,7 +4,8 @@
  * null-check the argument. A case then calls one receiver method, launches a coroutine, or
  * rewrites a MutableStateFlow through a compareAndSet retry loop. Most cases return Unit; case 0
  * returns a zbg or null, and case 17 returns the result of gh1.a. kind must match the receiver and
- * argument types, or the casts throw ClassCastException.
+ * argument types, or the casts throw ClassCastException. Kinds that store text pass it on as it
+ * comes, unless the reference is built to keep it on one line or within a maximum length.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * otherwise whatever value is passed to the general constructor.
      */
     public final byte kind;
+
+    /**
+     * Whether the kinds that store text remove line breaks from it first.
+     */
+    private final boolean singleLine;
+
+    /**
+     * Largest number of chars that the kinds that store text keep. Integer.MAX_VALUE means that
+     * the text is never cut.
+     */
+    private final int maxTextLength;
 
     /**
      * Binds onTimerTicked(I)V on the given receiver with arity 1, so invoke runs case 16.
@@ -27,6 +39,8 @@
     public EventDispatcher3(gd9 viewModel) {
         super(1, viewModel, f41.class, "onTimerTicked", "onTimerTicked(I)V", 0);
         kind = 16;
+        singleLine = false;
+        maxTextLength = Integer.MAX_VALUE;
     }
 
     @Override
@@ -258,6 +272,9 @@
                 {
                     String text = (String) arg;
                     text.getClass();
+                    // Cases 20, 22, 27 and the default case store text, so they apply the text
+                    // settings of this reference first.
+                    text = limitText(text);
                     xv receiver = (xv) this.receiver;
                     receiver.getClass();
                     MutableStateFlow state = receiver.d;
@@ -285,6 +302,7 @@
                 {
                     String text = (String) arg;
                     text.getClass();
+                    text = limitText(text);
                     k24 receiver = (k24) this.receiver;
                     receiver.getClass();
                     MutableStateFlow state = receiver.c;
@@ -334,6 +352,7 @@
                 {
                     String text = (String) arg;
                     text.getClass();
+                    text = limitText(text);
                     pp9 receiver = (pp9) this.receiver;
                     receiver.getClass();
                     MutableStateFlow state = receiver.a;
@@ -374,6 +393,7 @@
                 {
                     String text = (String) arg;
                     text.getClass();
+                    text = limitText(text);
                     jed receiver = (jed) this.receiver;
                     receiver.getClass();
                     // Any kind above 28 lands here. The jed state from b() is copied with the new
@@ -387,10 +407,75 @@
 
     /**
      * General form used for every other kind; arity, receiver, owner, name, signature and flags go
-     * to FunctionReferenceImpl unchanged.
+     * to FunctionReferenceImpl unchanged. Text is passed on exactly as it is dispatched.
      */
     public EventDispatcher3(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind) {
+        this(arity, boundReceiver, owner, name, signature, flags, kind, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * General form with settings for the kinds that store text: 20, 22, 27 and those that reach
+     * the default case. All other kinds ignore both settings.
+     *
+     * With singleLine set, newline and carriage return chars at either end of the text are
+     * dropped, and each run of them inside the text becomes one space. Ordinary spaces are kept,
+     * so that text can still be typed word by word. The text is then cut to at most maxTextLength
+     * chars, without splitting a surrogate pair; pass Integer.MAX_VALUE to leave the length alone.
+     *
+     * Throws IllegalArgumentException if maxTextLength is below 1.
+     */
+    public EventDispatcher3(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte kind, boolean singleLine, int maxTextLength) {
         super(arity, boundReceiver, owner, name, signature, flags);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
+        this.singleLine = singleLine;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Applies singleLine and then maxTextLength, so that removed line breaks do not count towards
+     * the length. Returns the same instance when neither setting is in use.
+     */
+    private String limitText(String text) {
+        if (singleLine) {
+            text = joinLines(text);
+        }
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // A cut between the two halves of a surrogate pair would leave a broken char at the end,
+        // so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops line breaks at both ends of the text and turns each run of them inside it into one
+     * space.
+     */
+    private static String joinLines(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        boolean pendingBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A break only matters once there is text before it. The space is written when
+                // more text follows, so a trailing break leaves nothing behind.
+                pendingBreak = joined.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                joined.append(' ');
+                pendingBreak = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
     }
 }
